When a driver presses the button to set a destination and the dispatch is refused, the screen stays where it is and nothing records why. Fake GPS, a missing health declaration, scheduled maintenance, an unfinished tutorial, an answer without data and a failed request all look the same. Loading the favorite and recent places is just as silent when a request fails. Write a warning to the device log for each of these cases, distinct enough to tell them apart. Keep place names, addresses and coordinates out of the log, and leave what the screen does unchanged.

The dispatch handling has several ways to end quietly. When `setMyDestinationDispatchUseCase` returns a `Resource.Success`, only `MyDestinationDispatchUpdate` does something, which is to emit `SearchAction.NavigateBack`. The branches for `FakeGpsDetected`, `NeedToHealthDeclare`, `ScheduledMaintenance` and `TutorialNotComplete` are empty. A null `dataModel` skips the whole `when` through the safe call, and a result that is not a success has no branch at all. From outside, these six outcomes cannot be told apart.

Loading the lists has a similar gap. The favorite and recent requests are awaited together, and the comment below them states that if either fails, both lists keep their previous contents. That is a reasonable rule for the screen, but it hides which request went wrong. A failure of the recent request alone also holds back favorites that did arrive, so stale favorites could easily be blamed on the wrong store.

I want the diagnostics here rather than inside the use cases, because this is where the outcome is dropped. A use case can report that it returned `ScheduledMaintenance`, but only this class knows that the result leads to no action. Emitting a new `SearchAction` for each refusal would be a larger decision, since the screen would then have to show something. For now the need is to explain the silence, so `uiEvent` and the state stay out of it.

`android.util.Log` is enough for this. It belongs to the platform, so it needs one import and no new constructor parameter. I use the warning level throughout, because each case means that something the driver asked for, or that the screen needs, did not happen. The tag is the class name, `LocationSearchViewModel`, which is 23 characters long and therefore within the limit that older Android versions set for tags. A successful update gets no message, as it already produces `NavigateBack`.

What goes into the message needs care, because this class handles places that drivers visit. The `point` being dispatched carries coordinates, a name and an address, and a result object may well repeat some of that in its `toString`. For a failed request I therefore log only a fixed description and the simple name of the result's class. This gives up any error text the result may hold, but the line still says which request failed and with what kind of result. The refusal reasons are fixed texts, so they cannot leak anything either.

Take a dispatch that succeeds with `NeedToHealthDeclare`. Today the matching branch is empty, so nothing is emitted and nothing is written. With the change, still nothing is emitted, but the log gets "Destination not set: health declaration needed". For the lists, suppose favorites succeed and the recent request returns a result whose class is called `Failure`. Today there is no trace of it. Afterwards there is exactly one warning, "Loading recent places failed: Failure", and both lists keep their contents as before.

The two list results need separate checks, not one combined else branch. If both requests fail, both warnings should appear, and a combined message would again leave open which one was at fault. The null `dataModel` case gets its own check ahead of the `let`, with the reason "empty answer", so that it is not confused with a failed request. The comment in the dispatch code says that other results and failures emit nothing. That remains true, and I extend it to say that they are logged.

A test should pin down that each refusal leaves `uiEvent` without an action and writes its own reason, and that `MyDestinationDispatchUpdate` still emits `NavigateBack` without a warning. For the lists it should cover favorites failing, recent places failing and both failing, with one, one and two warnings. It is also worth asserting that an address in the dispatched point never turns up in a message. Local JVM tests that reach these paths need `android.util.Log` to be faked or to return default values, so the test setup of the module still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package io.cyvenor.tada.driver.ui.welretor.location.search
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.autocomplete.usecase.AutoCompleteSearchDetailUseCase
@@ -106,6 +107,14 @@
             val favoritesResult = favoritesDeferred.await()
             val recentResult = recentDeferred.await()
 
+            // Checked separately, so the log shows which request failed, or that both did.
+            if (favoritesResult !is Resource.Success) {
+                logRequestFailure("Loading favorite places", favoritesResult)
+            }
+            if (recentResult !is Resource.Success) {
+                logRequestFailure("Loading recent places", recentResult)
+            }
+
             // If either request fails, both lists keep their previous contents. A favorite with no
             // locationInfos is dropped by mapNotNull, and only its first locationInfo is used.
             // Favorite items carry the favorite record's id, while recent items carry the
@@ -222,11 +231,15 @@
                 setMyDestinationDispatchUseCase(SetMyDestinationDispatchUseCase.Param(myDestinationPoint = point)).run {
                     if (this is Resource.Success) {
                         // Only MyDestinationDispatchUpdate emits an action here, NavigateBack.
-                        // Other results and failures emit nothing from this method.
+                        // Other results and failures emit nothing from this method. They are
+                        // logged, so that a screen that stays open can be explained.
+                        if (dataModel == null) {
+                            logDestinationNotSet("empty answer")
+                        }
                         dataModel?.let { dispatchResult ->
                             when (dispatchResult) {
                                 SetMyDestinationDispatchUseCase.DispatchResult.FakeGpsDetected -> {
-
+                                    logDestinationNotSet("fake GPS detected")
                                 }
 
                                 is SetMyDestinationDispatchUseCase.DispatchResult.MyDestinationDispatchUpdate -> {
@@ -234,18 +247,20 @@
                                 }
 
                                 SetMyDestinationDispatchUseCase.DispatchResult.NeedToHealthDeclare -> {
-
+                                    logDestinationNotSet("health declaration needed")
                                 }
 
                                 SetMyDestinationDispatchUseCase.DispatchResult.ScheduledMaintenance -> {
-
+                                    logDestinationNotSet("scheduled maintenance")
                                 }
 
                                 SetMyDestinationDispatchUseCase.DispatchResult.TutorialNotComplete -> {
-
+                                    logDestinationNotSet("tutorial not complete")
                                 }
                             }
                         }
+                    } else {
+                        logRequestFailure("Setting the destination", this)
                     }
                 }
             }
@@ -407,7 +422,24 @@
         }
     }
 
+    /**
+     * Logs only the class of a failed result. Its contents are left out, because they could hold
+     * place names, addresses or coordinates.
+     */
+    private fun logRequestFailure(request: String, result: Any) {
+        Log.w(TAG, "$request failed: ${result.javaClass.simpleName}")
+    }
+
+    /**
+     * Logs why a dispatch request that was answered did not set the destination.
+     */
+    private fun logDestinationNotSet(reason: String) {
+        Log.w(TAG, "Destination not set: $reason")
+    }
+
     companion object {
+        private const val TAG = "LocationSearchViewModel"
+
         /**
          * Saved-state key that the init block reads for the destination already chosen.
          */
